The rule for which offline videos count as playable (downloaded and not yet expired) is written out twice, once for the downloaded list and once for the playlist. Someone changing it in one place could easily miss the other, and the two lists would quietly stop matching. Define the rule once and have both lists use it, with no change in what either returns.

Today `getDownloadedVideos` and `getPlaylist` are identical apart from their names. Each creates a new `ArrayList`, walks `mListOfVideo`, and keeps an entry when two things hold. First, `VideoDownloadManager.getInstance().getStatusForId(v.getWatId()).getState()` must equal `DownloadState.DOWNLOADED`. Second, `VideoUtils.isNotExpired(v.getExpireDate())` must be true. Only the first copy carries the comment explaining why both conditions must hold. The class comment says both methods apply the same filter, but nothing in the code enforces that. It holds only as long as every change is made twice.

I want to separate two jobs. A private `isPlayable(ItemOfflineVideo)` holds the condition. A private `collectPlayableVideos()` builds the list. Both public methods then return `collectPlayableVideos()`. I considered having `getPlaylist` call `getDownloadedVideos` directly. That would tie the playlist to whatever the downloaded list turns into later, and would hide the fact that the two share one rule. A named predicate states the rule once, in one place, and keeps the explanatory comment next to it. I keep the public names and return types exactly as they are. Callers pass the result of `getPlaylist` straight into an intent extra and also take it as an `ArrayList<ItemOfflineVideo>`, so the concrete type must stay.

Behaviour has to stay the same in the details. The helper checks the download state first and the expiry second, joined with `&&`. So an entry that is not downloaded still never reaches `isNotExpired`, just as now. Each public call still builds a fresh list, so a caller that changes one result does not affect the other or `mListOfVideo`. Entries keep the order of the stored list. Duplicate wat ids are still kept twice if both entries pass, because the loop looks only at each entry on its own. An empty `mListOfVideo` still gives an empty list from both methods. `isEmpty` and `getVideo` do not use the filter and stay as they are. The class comment stays accurate, since both methods still apply the same filter and each returns a new list.

Take a list of three entries. A is DOWNLOADED with a future expiry date. B is DOWNLOADED with a date already passed. C is still downloading. Today both methods return a list containing only A. After the refactor, both call `collectPlayableVideos`, which keeps A, drops B at the expiry check, and drops C at the state check. The result is again a list containing only A. With a single entry that is DOWNLOADED and not expired, both versions return a one-element list. Two calls to `getPlaylist` return two distinct list objects, before and after.

A test should fill a `DataOfflineVideo` with entries in each of those states and assert two things. First, `getDownloadedVideos` and `getPlaylist` return the same entries in the same order. Second, each call returns a new list instance. Doing this probably means stubbing the status reported by the shared download manager for each wat id.

@@ -51,19 +51,7 @@
      * get downloaded videos
      */
     public ArrayList<ItemOfflineVideo> getDownloadedVideos() {
-        ArrayList<ItemOfflineVideo> videos = new ArrayList<ItemOfflineVideo>();
-
-        for (ItemOfflineVideo v : mListOfVideo) {
-            // Both conditions must hold, so a video that has downloaded but expired, or one still
-            // downloading, is left out.
-            if (VideoDownloadManager.getInstance().getStatusForId(v.getWatId())
-                    .getState() == VideoDownloaderStatus.DownloadState.DOWNLOADED
-                    && VideoUtils.isNotExpired(v.getExpireDate())) {
-                videos.add(v);
-            }
-        }
-
-        return videos;
+        return collectPlayableVideos();
     }
 
     /**
@@ -84,12 +72,28 @@
      * get playlist of videos
      */
     public ArrayList<ItemOfflineVideo> getPlaylist() {
+        return collectPlayableVideos();
+    }
+
+    /**
+     * A video is playable when the download manager reports it as DOWNLOADED and its expiry date
+     * has not passed. Both conditions must hold, so a video that has downloaded but expired, or
+     * one still downloading, is left out.
+     */
+    private boolean isPlayable(ItemOfflineVideo v) {
+        return VideoDownloadManager.getInstance().getStatusForId(v.getWatId())
+                .getState() == VideoDownloaderStatus.DownloadState.DOWNLOADED
+                && VideoUtils.isNotExpired(v.getExpireDate());
+    }
+
+    /**
+     * Builds a new list of the playable entries, in the order of the stored list.
+     */
+    private ArrayList<ItemOfflineVideo> collectPlayableVideos() {
         ArrayList<ItemOfflineVideo> videos = new ArrayList<ItemOfflineVideo>();
 
         for (ItemOfflineVideo v : mListOfVideo) {
-            if (VideoDownloadManager.getInstance().getStatusForId(v.getWatId())
-                    .getState() == VideoDownloaderStatus.DownloadState.DOWNLOADED
-                    && VideoUtils.isNotExpired(v.getExpireDate())) {
+            if (isPlayable(v)) {
                 videos.add(v);
             }
         }
